Submitting a new face photo reads the whole image file and Base64-encodes it on the UI thread, so a full-size camera photo can freeze the screen for a noticeable moment. Taps that arrive during that time queue up and each one starts another encode and upload of the same photo. A missing or empty photo file also gets the generic "transcoding failed" message, which says nothing useful. Preparing the photo should not block the screen. Repeated taps while it is being prepared should be ignored. A missing or empty file should get its own clear message before any work starts.

Today takePhoto lazily creates the WorkFacePresenterImpl. Inside one try block it then calls ImageUtils.fileToBase64(new File(imagePath)) and passes the result to presenter.fetchWorkFace(inOutUuid, img64). Any exception from any of those steps lands in a single catch that prints the stack trace and shows "图片转码失败，请返回重新拍摄". All of this runs on whatever thread calls takePhoto. For a click handler in the photo base activity, that is almost certainly the main thread.

Reading a camera JPEG of several megabytes and turning it into a Base64 string is real I/O and CPU work, and the string is roughly a third larger than the file. Doing it on the main thread stalls drawing and input. The stall also causes a second problem. Taps the user makes while the screen is frozen are queued, and once the first call returns each queued tap runs takePhoto again. That encodes the same file again and calls fetchWorkFace again, so the same face is uploaded twice.

The error message is the third weak spot. If imagePath is null, new File(null) throws a NullPointerException, which the existing comment admits. If the path points at a file the camera never wrote, or one that was cleaned up, fileToBase64 probably throws too. Both cases end in the transcoding message, but nothing was transcoded. The real problem is that there is no photo.

My plan is to split takePhoto into three stages. First comes a cheap check on the main thread. A new private helper returns a message for a blank path ("未找到照片，请返回重新拍摄"), for a path that is not an existing regular file ("照片文件不存在，请返回重新拍摄") and for a zero-length file ("照片文件为空，请返回重新拍摄"). If there is a problem, takePhoto shows that message and stops. No thread is started and nothing is sent. Second, the encoding runs on a plain background Thread. Third, the result is handed back with runOnUiThread to a new onPhotoEncoded method, which makes the presenter call on the main thread as it does today. That keeps the presenter and the view callbacks, including showWorkFace, on the thread they already expect.

I considered an AsyncTask or an executor. A single short-lived Thread plus runOnUiThread is the smallest thing that works. It needs no new import and no lifecycle machinery, and the activity only ever runs one encode at a time. That last point comes from a boolean field, encoding, which takePhoto checks first. It is set just before the thread starts and cleared as the first thing in onPhotoEncoded. Both reads and writes happen on the main thread, so the field needs no volatile or locking. The guard covers only the encoding window. Once fetchWorkFace has been called the flag is clear again. That is deliberate: I do not know how the presenter reports a failed request, so I cannot safely hold a flag until the upload finishes. Holding it could leave the button dead after a failure.

There are a few edge cases. If the user leaves while the background thread is still encoding, onPhotoEncoded still runs, since runOnUiThread posts to the main looper. It checks isFinishing() and returns without uploading, so a face is never changed behind the back of a screen the user has abandoned. If fileToBase64 throws, the background thread catches it, prints the stack trace and hands null back. If it returns null or an empty string, the upload would be useless. Since empty files are already rejected up front, a blank result means encoding failed, and onPhotoEncoded shows the same transcoding message as before. A synchronous exception from fetchWorkFace is still caught and shown with that message too, so that behaviour is unchanged. The presenter is still created once and reused on retries.

The old comment about new File(null) stops being true, because a null path never reaches the File constructor any more. The new comments say where each failure ends up instead. The File for the photo is created on the main thread, after validation, and captured as a final local for the background runnable. The thread never reads the imagePath field itself.

Take a first example where imagePath is null. Today takePhoto reaches new File(null), catches the NullPointerException and shows the transcoding message. With the new lines it shows "未找到照片，请返回重新拍摄" and returns before any encoding. Take a second example where the path names an existing 3 MB JPEG and the user taps twice quickly. Today the first tap encodes on the main thread and uploads, then the queued second tap encodes and uploads again. With the new lines the first tap starts the background encode and sets encoding. The second tap sees the flag and returns. When encoding finishes, fetchWorkFace is called once with the same inOutUuid and Base64 string as before.

Callers are unaffected. WorkCameraActivity still calls start(this, inOutUuid, savePath) with the same extras, and the success path in showWorkFace is untouched. A test should pin down three things. A null path, a nonexistent path and an empty file each produce their specific toast and never reach the presenter. Two quick submits of a valid photo result in a single fetchWorkFace call. Finishing the activity before the encode completes means no upload happens.

@@ -32,6 +32,10 @@
     private String inOutUuid;
     private String imagePath;
 
+    // True while the photo is being read and encoded in the background; only touched on the main
+    // thread. Further taps are ignored until the encoded photo has been handed to the presenter.
+    private boolean encoding;
+
     public static void start(Context context, String inOutUuid, String imagePath) {
         Intent i = new Intent(context, WorkTakeShowActivity.class);
         i.putExtra("PARAM_INOUTUUID", inOutUuid);
@@ -42,15 +46,58 @@
 
     @Override
     protected void takePhoto() {
+        if (encoding) {
+            // A previous tap is still reading and encoding the photo.
+            return;
+        }
         if (presenter == null) {
             // Created on the first submit and reused if the user retries after a failed attempt.
             presenter = new WorkFacePresenterImpl(WorkTakeShowActivity.this, WorkTakeShowActivity.this);
         }
 
-        // Any failure while reading, encoding or submitting ends in the same toast asking the user
-        // to go back and shoot again. This includes a null imagePath, since new File(null) throws.
+        // A missing or empty photo gets its own message before any work starts.
+        String problem = checkPhotoFile();
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+            return;
+        }
+
+        // Reading and encoding a full-size photo is slow, so it runs off the main thread.
+        encoding = true;
+        final File photo = new File(imagePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String img64 = null;
+                try {
+                    img64 = ImageUtils.fileToBase64(photo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = img64;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoEncoded(result);
+                    }
+                });
+            }
+        }, "work-face-encode").start();
+    }
+
+    private void onPhotoEncoded(String img64) {
+        encoding = false;
+        if (isFinishing()) {
+            // The user left while the photo was being encoded; nothing is uploaded.
+            return;
+        }
+        // A failed or empty encoding, or a failure while submitting, ends in the same toast asking
+        // the user to go back and shoot again.
+        if (StringUtils.isBlank(img64)) {
+            ToastUtils.show(this, "图片转码失败，请返回重新拍摄");
+            return;
+        }
         try {
-            String img64 = ImageUtils.fileToBase64(new File(imagePath));
             presenter.fetchWorkFace(inOutUuid, img64);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +137,19 @@
         getActivityManager().finishActivity(WorkCameraActivity.class);
         finish();
     }
+
+    // Returns the message to show when there is no usable photo to upload, or null if there is one.
+    private String checkPhotoFile() {
+        if (StringUtils.isBlank(imagePath)) {
+            return "未找到照片，请返回重新拍摄";
+        }
+        File photo = new File(imagePath);
+        if (!photo.isFile()) {
+            return "照片文件不存在，请返回重新拍摄";
+        }
+        if (photo.length() == 0) {
+            return "照片文件为空，请返回重新拍摄";
+        }
+        return null;
+    }
 }
